ComposableLambdaDispatcher accepts any n, and a value that has no body of its own silently draws centredHeaderIcon. Make it reject such a value with a clear IllegalArgumentException at construction, so that a mistyped number does not surface as the wrong UI. Every number with a body, including 29, must keep working.

The constructor of ComposableLambdaDispatcher stores n without looking at it, and invoke picks the body in a `when`. The last numbered branch is 28, and centredHeaderIcon sits in the `else` branch, so it serves as the body for 29 and also for every number that nobody has assigned. The comment above the `when` says as much: negative values and anything above 28 end up there. CollectionHeaderSingletons passes 29 for centredHeaderIconContent, so that number is in real use and has to survive.

I give centredHeaderIcon its own branch, 29, and check n in an `init` block against 0..LAST_SELECTOR, where LAST_SELECTOR is 29. Throwing only from `else` would be smaller, but the exception would then appear when the lambda is first invoked, probably during composition and far from the line with the wrong number. A failing constructor points at that line directly. The `when` is used as an expression and still needs an `else`, so that branch now calls `error`. It can only be reached if someone raises LAST_SELECTOR without adding a matching body.

With n = -1 or n = 40, construction succeeds today and invoke with a Composer and an Int draws centredHeaderIcon. After the change, ComposableLambdaDispatcher(40) throws IllegalArgumentException with the message "No body for n = 40, expected 0..29". With n = 29, both versions call centredHeaderIcon with the same casts, so that caller notices nothing.

Many of these objects are built in static fields, so a wrong number there shows up as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it is hard to miss. The callers I know of stay within 0 to 29; whether any other caller relies on a higher number still has to be checked. A test should construct the class with 0 and 29 successfully, and expect IllegalArgumentException for -1 and 30, since those are the values on either side of the bounds.

@@ -26,11 +26,18 @@
 
 /**
  * Shared two-argument lambda; [n] selects which body runs.
+ *
+ * @throws IllegalArgumentException if no body belongs to [n]
  */
 class ComposableLambdaDispatcher(val n: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose n.
+        require(n in 0..LAST_SELECTOR) { "No body for n = $n, expected 0..$LAST_SELECTOR" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any n not matched below, including negative values or anything above 28, falls to the
-        // else branch and draws centredHeaderIcon.
+        // The constructor has already rejected any n outside 0..LAST_SELECTOR, so the else branch
+        // is reached only if LAST_SELECTOR is raised without a matching body below.
         return when (n) {
 
             0    -> AllTopicsScreenSingletons.dividerContent(p1 as Composer, p2 as Int)
@@ -114,7 +121,14 @@
             27   -> CollectionHeaderSingletons.playPauseIcon(p1 as Composer, p2 as Int)
 
             28   -> CollectionHeaderSingletons.centredHeader(p1 as Composer, p2 as Int)
-            else -> CollectionHeaderSingletons.centredHeaderIcon(p1 as Composer, p2 as Int)
+
+            29   -> CollectionHeaderSingletons.centredHeaderIcon(p1 as Composer, p2 as Int)
+            else -> error("No body for n = $n")
         }
     }
+
+    private companion object {
+        // Highest n with a body in invoke; raise it together with each new branch.
+        const val LAST_SELECTOR = 29
+    }
 }
